The event-store test builds its fixture through two insert helpers that quietly ignore a failed insert. SQLiteDatabase.insert returns -1 instead of throwing. If the "idle" context is never stored, the test still passes, but it no longer shows that contexts without events are left out. If an event row is rejected, the failure appears later as a confusing list mismatch. The fixture should fail loudly and early when a row is not stored. The test should also confirm the exact rows it relies on, so the later assertion about the adapter is meaningful.

The two helpers at the top of the test, context and event, both call SQLiteDatabase.insert. The javadoc on context says it plainly: the returned id is -1 if the insert fails. context passes that value back to the caller, and event throws its result away. Neither helper nor the test checks it. A rejected row leaves no trace apart from a log line from SQLite.

This matters for the assertion in eventStoreReads. The comment there says context a has two events, b has one and idle has none. It also says the expected list [a, b] shows that only contexts with events come back, each once. That claim holds only if all three contexts and all three events are really in the database.

Take the idle insert first. Suppose the transport_contexts schema rejects a row such as idle, perhaps through a uniqueness rule or a required column. Then insert returns -1, nothing is stored, and the adapter still returns [a, b]. The test passes, but it has not checked that an event-less context is excluded. The same holds for the duplicate case: if one of a's two events were dropped, a appearing once would prove nothing about de-duplication.

Now take the events. The event helper only sets context_id and trusts that every other column has a default. That is an assumption about the schema that createTables builds, and I have not checked it. If some column is NOT NULL without a default, all three event inserts return -1. The adapter then probably returns an empty list, and the test reports that it expected [a, b] but got []. That looks like a bug in the adapter when the real cause is the fixture.

I see two ways to surface this. One keeps insert and asserts the result is not -1 in each helper. The other switches to insertOrThrow, which throws an SQLException carrying SQLite's own reason, for example the name of the violated constraint. I prefer insertOrThrow. The message then points straight at the schema problem, and I need no new assertion import. context still returns the row id on success, so its callers behave as before. The javadoc on both helpers has to change, because the sentence about -1 becomes false.

Throwing on failure only covers the inserts themselves. I also want the test to state the shape it depends on before it calls the adapter. I keep the idle id in a local and check that a, b and idle are all distinct. I then use DatabaseUtils.queryNumEntries to check that there are 3 rows in transport_contexts and 3 in events. The selection overload of queryNumEntries checks the split per context: 2 events for a, 1 for b and 0 for idle. These checks pin down exactly what the comment above the inserts already claims. That turns the comment into something the test enforces. DatabaseUtils is a platform class, so the only new import is android.database.DatabaseUtils.

Here is how the two failure cases play out. With the current lines, a rejected idle insert returns -1, which the test discards, and the test still ends green. With the new lines, insertOrThrow throws at context(db, "idle"), so the test fails at the fixture with SQLite's message. With the current lines, rejected event inserts give the mismatch "expected [a, b] but was []". With the new lines, the first event(db, a) throws and names the constraint. In the normal case, where every row is stored, the new count checks pass with 3, 3, 2, 1 and 0. The adapter assertion then runs exactly as it does today.

Nothing about what the test asks of MultiRoleAdapter changes. Kind 13 is still expected to return [a, b] after sorting, and the cursor checks for kinds 15 and 16 are untouched. No existing check is loosened. The changes only make the fixture trustworthy, so the existing assertion means what its comment says.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
@@ -37,24 +38,27 @@
 public class MultiRoleAdapterTest {
 
   /**
-   * Adds a transport_contexts row with priority 0 and returns the new row id, which is -1 if
-   * SQLiteDatabase.insert fails. The event helper uses that id as context_id.
+   * Adds a transport_contexts row with priority 0 and returns the new row id. The insert throws
+   * instead of returning -1 when SQLite rejects the row, so a broken fixture fails here with the
+   * database's own reason rather than later as a wrong adapter result. The event helper uses that
+   * id as context_id.
    */
   private static long context(SQLiteDatabase db, String backend) {
     ContentValues values = new ContentValues();
     values.put("backend_name", backend);
     values.put("priority", 0);
-    return db.insert("transport_contexts", null, values);
+    return db.insertOrThrow("transport_contexts", null, values);
   }
 
   /**
    * Adds an events row that points at the given context and leaves every other column at its
-   * default.
+   * default. The insert throws if the schema needs a value this row does not supply, so an event
+   * that was never stored cannot go unnoticed.
    */
   private static void event(SQLiteDatabase db, long contextId) {
     ContentValues values = new ContentValues();
     values.put("context_id", contextId);
-    db.insert("events", null, values);
+    db.insertOrThrow("events", null, values);
   }
 
   /**
@@ -73,10 +77,22 @@
     long b = context(db, "b");
     // Context a has two events, b has one and idle has none. The expected list is [a, b], so only
     // contexts that have events are returned, and each appears once.
-    context(db, "idle");
+    long idle = context(db, "idle");
     event(db, a);
     event(db, a);
     event(db, b);
+    // Confirm the fixture before reading it: three distinct contexts and three events split 2, 1
+    // and 0. Without this, a missing idle row or a dropped event would let the check below pass
+    // without showing that idle is left out or that a appears once despite its two events.
+    assertTrue(a != b && a != idle && b != idle);
+    assertEquals(3, DatabaseUtils.queryNumEntries(db, "transport_contexts"));
+    assertEquals(3, DatabaseUtils.queryNumEntries(db, "events"));
+    assertEquals(2, DatabaseUtils.queryNumEntries(db, "events", "context_id = ?",
+        new String[] {String.valueOf(a)}));
+    assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "context_id = ?",
+        new String[] {String.valueOf(b)}));
+    assertEquals(0, DatabaseUtils.queryNumEntries(db, "events", "context_id = ?",
+        new String[] {String.valueOf(idle)}));
     List<String> names = new ArrayList<>();
     for (Object row : (List) new MultiRoleAdapter(13).apply(db)) {
       names.add(((ContentValues) row).getAsString("backend_name"));
